Revenue amounts below the 0.01 reporting threshold are held back in preferences until later revenue pushes them over. When a new day starts, the tracker zeroes the pending total and every per-ad-type bucket, so whatever was still held back is silently discarded and never reaches analytics. There is also no way for the app to push these leftovers out itself, for example when it goes to the background. Leftover amounts should be reported before the daily reset clears them. The app should also get a public `flushPending()` call that reports and clears them on demand.

Right now revenue reaches analytics along two batched paths. The pending total collects every reported revenue amount and is sent once it reaches 0.01. The per-ad-type buckets each collect `weight * usd` and are logged when their own value reaches 0.01. Anything below that stays in a preference under `pendingRevenueKey` or under `buildKey(adType)` and waits for the next ad impression.

The weak spot is the daily reset in `handleRevenue`. When `shouldResetDaily()` returns true, the block writes 0f to `totalRevenueKey`, to `pendingRevenueKey` and to every `buildKey(type)` for the keys in `weights`. For the running total that is intended, because the thresholds in `checkThresholds` count per day. For the pending and per-type buckets it throws money away. Those values are revenue that has already been earned and not yet reported. After the reset they are gone for good.

A concrete case shows the loss. Suppose `pendingRevenueKey` holds 0.004 at the end of one day. The first impression of the next day brings 0.003. Today the reset sets pending to 0, then 0.003 is accumulated and stored, and the 0.004 is never sent. With the fix the reset first reports a revenue event for 0.004 and clears the bucket. The normal reset follows, and 0.003 is stored as the new pending amount. A per-type bucket with weight 0.9 holding 0.008 likewise goes out as 0.008 for that ad type instead of being dropped.

The second gap is that a caller cannot drain these buckets itself. If the user stops using the app, amounts just under 0.01 can sit in preferences until the next day's reset. With the fix, that reset at least reports them, but only once the next impression arrives. A public `flushPending()` lets the app report them at a moment it chooses, such as going to the background. The revenue entry point, `trackRevenue`, stays exactly as it is. The line that calls it keeps compiling and behaving the same.

To report a per-type amount from two places, I first pull the reporting code out of `accumulateByType` into a private `reportTypeRevenue(String adType, double amount)`. It builds the same Bundle with the same two parameters and logs through `buildEventName` with the same prefix plus `adType`. It also keeps the same debug branch. Inside `accumulateByType` the `amount >= 0.01f` branch then calls this helper and still resets the key afterwards. The else branch still stores the running amount. The loop, its try/catch and the `analytics == null` guard at the top stay as they are. The parameter is a double because the per-type value is a float today and widens to double exactly as it did when passed to `putDouble`, so the logged values do not change.

The flush logic lives in a private `flushAccumulated()`. It returns early when `analytics` is null, because there is nothing to report to. It then reads the pending value. If it is above zero, it sends it through `sendRevenueEvent` and writes 0f back. After that it walks `weights.keySet()`, reads each bucket, reports any positive value through `reportTypeRevenue` and zeroes that key. Each ad type keeps its own try/catch, as in `accumulateByType`, so one failing type does not stop the rest. I read the stored values into doubles. That works whether the preference helper returns a float or a double, and both `sendRevenueEvent` and the helper take doubles.

The public `flushPending()` checks `isEnabled()` first, like `setSource` and `parseThresholds` do, and then delegates. When tracking is switched off, nothing is accumulated anyway, and the call stays a no-op. I keep the private method apart because `handleRevenue` has already passed its own `isEnabled()` check, and a second check there would be pointless.

In `handleRevenue` the call goes inside the reset branch, right before the pending and per-type keys are zeroed. The resets that follow stay untouched. After a flush they simply write zero over zero. If `analytics` is null, the flush does nothing, and the leftovers are discarded exactly as they are today. That is no worse than now, and it avoids inventing a way to keep them across days. The running total under `totalRevenueKey` is never flushed. It has no event of its own and only drives `checkThresholds`, so its reset stays as it is.

I considered another route: skip the daily reset of the pending and per-type buckets altogether and let leftovers roll into the next day. That would also stop the loss. But the reset block clearly resets all daily state together, and revenue from one day would then be reported inside another day's batch. Reporting the leftovers at the boundary keeps each day's amounts within that day's events, apart from the one impression that triggers the reset.

Another option is to lower the 0.01 threshold or make it configurable. That only shrinks the lost amount and raises the event count. The flush fixes the loss without changing how often events fire during normal accumulation.

Edge cases. On the very first run `shouldResetDaily()` sees `lastDay == 0` and returns true, but every bucket is still at zero, so the `> 0f` checks send nothing. A bucket that is exactly zero is never reported, so repeated `flushPending()` calls with nothing stored log no events. A flush can send amounts below 0.01, which the threshold normally prevents. This is intended and applies only to leftovers. The amounts stay positive doubles with the same parameter keys, so the events look the same apart from their size. Per-type events from a flush come in the iteration order of the HashMap, just as in `accumulateByType`. `flushPending()` does not look at `currentSource`. Buckets only fill after a source has been set, so leftovers without a source cannot really arise, and flushing whatever is stored is harmless.

There is one ordering point within a reset. The flush runs before `accumulateRevenue`, `accumulatePending` and `accumulateByType` add the triggering impression, so that impression counts only toward the new day. Nothing else in the file has to change. `trackRevenue`, `setSource`, the threshold parsing and the event names all stay as they are.

A test should store known values under the pending key and one per-type key, call `flushPending()`, and then assert three things. A revenue event carries exactly the stored pending amount. A per-type event is logged for that ad type with its stored amount. Both keys read back as zero afterwards. A second call must log nothing.

A further test should move the stored day start back by more than 24 hours, leave leftovers in the buckets and call `trackRevenue` with a positive revenue. It should assert that the leftovers are reported before the new amount is accumulated. It should also assert that the new pending value equals only the new revenue. With tracking disabled, `flushPending()` must neither log events nor clear the stored values.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Report any accumulated amounts that have not reached the 0.01 reporting
+     * threshold yet, then clear them. Call this e.g. when the app goes to background.
+     */
+    public void flushPending() {
+        if (!isEnabled()) {
+            return;
+        }
+        flushAccumulated();
+    }
+
+    /**
      * Handle revenue processing
      */
     private void handleRevenue(double revenueInUSD) {
@@ -111,6 +122,8 @@
         // Daily reset handling
         if (shouldResetDaily()) {
             String logMsg = StringDecoder.decode(new byte[]{}, "");
+            // report leftovers below the 0.01 threshold before they are discarded
+            flushAccumulated();
             AppHelper.setPrefFloat(AppHub.getApplication(), totalRevenueKey, 0f);
             AppHelper.setPrefFloat(AppHub.getApplication(), pendingRevenueKey, 0f);
             for (String type : weights.keySet()) {
@@ -225,19 +238,7 @@
 
                 // report directly if >= 0.01, otherwise keep accumulating
                 if (amount >= 0.01f) {
-                    Bundle params = new Bundle();
-                    params.putDouble(StringDecoder.decode(new byte[]{}, ""),
-                            amount);
-                    params.putString(StringDecoder.decode(new byte[]{}, ""),
-                            StringDecoder.decode(new byte[]{}, ""));
-                    analytics.logEvent(
-                            buildEventName(StringDecoder.decode(new byte[]{}, "") + adType),
-                            params
-                    );
-
-                    if (debugMode) {
-                        String msg = StringDecoder.decode(new byte[]{}, "") + adType;
-                    }
+                    reportTypeRevenue(adType, amount);
 
                     // reset after reporting
                     AppHelper.setPrefFloat(AppHub.getApplication(), key, 0f);
@@ -249,6 +250,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Report the accumulated amount for one ad type
+     */
+    private void reportTypeRevenue(String adType, double amount) {
+        Bundle params = new Bundle();
+        params.putDouble(StringDecoder.decode(new byte[]{}, ""),
+                amount);
+        params.putString(StringDecoder.decode(new byte[]{}, ""),
+                StringDecoder.decode(new byte[]{}, ""));
+        analytics.logEvent(
+                buildEventName(StringDecoder.decode(new byte[]{}, "") + adType),
+                params
+        );
+
+        if (debugMode) {
+            String msg = StringDecoder.decode(new byte[]{}, "") + adType;
         }
     }
 
@@ -328,6 +348,33 @@
         }
     }
 
+    /**
+     * Report and clear pending and per-type amounts regardless of the 0.01 threshold
+     */
+    private void flushAccumulated() {
+        if (analytics == null) {
+            return;
+        }
+        double pending = AppHelper.getPrefFloat(AppHub.getApplication(), pendingRevenueKey, 0f);
+        if (pending > 0f) {
+            sendRevenueEvent(pending);
+            AppHelper.setPrefFloat(AppHub.getApplication(), pendingRevenueKey, 0f);
+        }
+
+        for (String adType : weights.keySet()) {
+            try {
+                String key = buildKey(adType);
+                double amount = AppHelper.getPrefFloat(AppHub.getApplication(), key, 0f);
+                if (amount > 0f) {
+                    reportTypeRevenue(adType, amount);
+                    AppHelper.setPrefFloat(AppHub.getApplication(), key, 0f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setSource(String source) {
         if (!isEnabled()) {
             return;
